When the login screen opens with a dialog on top, the start run prints and saves only the dialog. The activity underneath is not printed, and its picture is never written. Anyone checking how the app starts then cannot see what the login screen itself looks like behind the dialog without changing the code.

The run should still print and save whatever is on top, exactly as it does now. When a dialog is showing, it should also print the activity's texts and write a second PNG of the activity window next to the first one.

Right now `start()` builds `LoginActivity`, asks `ShadowDialog.getLatestDialog()` for the newest dialog, and keeps one view. That view is the dialog's decor view if the dialog is not null and `isShowing()`, and the activity's decor view otherwise. Everything after that works on that single `screen`. The title line is printed, then `printTexts(screen)`, then `screen` is measured at its own size, drawn into an ARGB_8888 bitmap and written to `target/start-screen.png`, and the absolute path is printed. When a dialog is up, the activity window is never looked at again. That is the gap. The dialog covers most of the screen, and the login form behind it is what a person starting the app mostly wants to check.

The cause is structural. Capturing and printing are written inline for one view and one fixed file name, so a second view cannot go through the same steps without copying them. I want the dialog check kept as a boolean, `dialogShowing`. I want the activity's decor view held in its own variable, `activityScreen`. And I want the measure, draw and write steps moved into a private helper, `capture(View, File)`, that takes the view and the target file and prints the same "Picture: " line. `start()` then calls it once for `screen` with `target/start-screen.png`, as before. If `dialogShowing` is true, it prints a "Behind the dialog: " line with the activity title, runs `printTexts(activityScreen)`, and calls `capture` with `target/start-screen-behind.png`.

The code suggests another route: drop the dialog choice altogether and always capture the activity. That would change what the existing picture shows, and the comment above the choice says on purpose that the picture shows whatever sits on top. So the first file keeps its meaning. The second file exists only when there is something on top to look behind. A third option is to draw both windows into one bitmap. But the dialog's decor view is a separate window with its own size and no position relative to the activity in this code, so overlaying them would mean guessing offsets. Two separate files avoid that.

The helper reuses the existing lines nearly as they are. The comment about measuring with EXACTLY specs at the view's current size moves with them and stays true, since it speaks of "the view" and not of the dialog. The only line that leaves the body is the one that built the fixed `File png`, because the file now comes in as a parameter with the same name. The helper declares `throws Exception`, the same as `start()`, so the try-with-resources around `FileOutputStream` needs no new handling and no new import.

Here are two inputs. If `LoginActivity` shows no dialog, or the latest dialog is already dismissed, `dialogShowing` is false. The output is then the "Screen: " line, the visible texts, and one "Picture: …/target/start-screen.png" line, the same as today. If a dialog is showing, today's output is the "Screen: " line, the dialog's texts and one picture of the dialog. After the change that same block comes first, unchanged. Then come "Behind the dialog: " with the activity title, the activity's visible texts, and a second "Picture: …/target/start-screen-behind.png" line.

There are edge cases. The activity decor view has been laid out by `setup()`, so its width and height should be non-zero and `Bitmap.createBitmap` should accept them. The zero-size risk the comment describes is still there for either view, and the helper treats both the same way. `printTexts` stops at any view that is not VISIBLE. Views in the activity that the dialog merely covers are still VISIBLE, so their texts are printed, and that is what I want. Measuring the activity decor again at its own size with EXACTLY specs should leave its layout as it was, so the first capture is not disturbed by the second.

The header comment at the top of the file and the class Javadoc both describe a single capture and a single PNG. Both need a sentence about the second picture and its file name, or they become misleading. The comment above the dialog lookup says "the picture shows whatever sits on top". It should say "the first picture" now, since there can be two.

The run is launched from the README's start command and is excluded from the normal test run, so no other tests depend on its output. The existing "Screen: " and "Picture: " lines keep their wording, which matters if someone greps the output for them.

A check worth adding later would run with a dialog forced to show. It would assert that both files exist and that the second one has the activity window's width and height. It would also check that with no dialog showing, only `start-screen.png` is written and no "Behind the dialog" line appears. For now the launcher itself only prints, and I keep it that way.

@@ -2,7 +2,8 @@
  * Launches LoginActivity on a Robolectric device with native graphics and picks a view to capture:
  * the showing dialog's window if one is up, otherwise the activity's window. It prints the title
  * and every visible, non-empty text under that view, then draws the view into an ARGB bitmap saved
- * as a PNG. printTexts walks the view tree depth-first.
+ * as a PNG. When a dialog is up, the activity's window under it is printed and saved as a second
+ * PNG as well. printTexts walks the view tree depth-first.
  */
 package com.nordevio.huawei;
 
@@ -29,8 +30,9 @@
 
 /**
  * Starts the app as the launcher does (MainApplication, then LoginActivity) on a Robolectric
- * device, prints what is on screen and writes its picture to target/start-screen.png. Run it with
- * the README's start command; the normal test run leaves it out.
+ * device, prints what is on screen and writes its picture to target/start-screen.png. If a dialog
+ * is showing, the activity behind it is printed too and written to target/start-screen-behind.png.
+ * Run it with the README's start command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +42,30 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Only the newest dialog is considered, and a dismissed one is ignored, so the picture
-        // shows whatever sits on top.
+        // Only the newest dialog is considered, and a dismissed one is ignored, so the first
+        // picture shows whatever sits on top.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = (dialog != null && dialog.isShowing())
-                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        View activityScreen = activity.getWindow().getDecorView();
+        View screen = dialogShowing ? dialog.getWindow().getDecorView() : activityScreen;
 
         System.out.println("Screen: " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
         printTexts(screen);
+        capture(screen, new File("target/start-screen.png"));
 
+        // A showing dialog covers most of the activity, so the activity's own window is printed
+        // and saved as a second picture; without a dialog the first picture already is that window.
+        if (dialogShowing) {
+            System.out.println("Behind the dialog: " + activity.getTitle());
+            printTexts(activityScreen);
+            capture(activityScreen, new File("target/start-screen-behind.png"));
+        }
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap, writes it to the given file as a PNG and prints its path.
+     */
+    private static void capture(View screen, File png) throws Exception {
         // The view is measured at the size it already has, using EXACTLY specs; a view that was
         // never laid out would have width and height 0, and Bitmap.createBitmap throws on a zero
         // size.
@@ -56,7 +73,6 @@
                 View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
